Timer has no way to stop counting while the work it measures is on hold. Elapsed time, remaining time and the hourly rate all keep running through a break, so a long pause can use up the whole run time and drag the rate down. Callers should be able to call pause() and resume(), and ask isPaused(). While paused, every reading should stand still, and after resuming the timer should carry on from where it stopped. Setting a run time or resetting during a pause should also behave sensibly. Timers that are never paused must behave as they do today.

Every reading this class gives comes from the system clock at the moment of the call. The elapsed method subtracts startTime from System.currentTimeMillis(), remaining subtracts the clock from endTime, and finished compares endTime with the clock. Nothing lets a caller say that a stretch of time should not count. If the measured work stops for a while, the timer treats the break as work.

The effect spreads further than elapsed itself. The no-argument formatTime formats elapsed, and getHourlyRate divides by it, so a break inflates the displayed time and lowers the rate. The deadline suffers too, because endTime is an absolute instant and the clock walks past it whether or not anything is running. A caller could try to repair this with setRunTime, but that moves only the deadline, so elapsed and the rate would still include the break.

Let me put numbers on it. Suppose a timer with a stored duration of 10,000 ms is reset when the clock reads 1,000,000. Then startTime is 1,000,000 and endTime is 1,010,000. Work stops at 1,004,000 and starts again at 1,064,000. At that point the present lines give an elapsed time of 64,000 and a remaining time of minus 54,000, so the deadline has passed after only four seconds of real work. With 500 gained, the hourly rate comes out at 28,125.

With pause called at 1,004,000 and resume at 1,064,000, the break is 60,000 ms. I want resume to move both anchors forward by that amount, giving a startTime of 1,060,000 and an endTime of 1,070,000. Elapsed is then 4,000, remaining is 6,000, and the rate for the same 500 is 450,000, which is the true pace of the four seconds worked. During the break itself, every reading should be the one that held at 1,004,000.

There are two obvious ways to account for breaks. One is to keep a running total of paused time and subtract it in each method. The other is to shift startTime and endTime on resume. I prefer the shift. The class already expresses everything as a distance from those two fields, so after a resume the ordinary arithmetic is right without a correction term. A running total would need different handling in setRunTime, because a new deadline must ignore breaks that are already over.

For the paused state itself I need the moment the pause began and a flag. Using a zero pause moment to mean running would save a field, but a separate boolean reads more plainly and gives no clock value a special meaning. A small private method, currentTime, then returns the pause moment while paused and the system clock otherwise. With finished, remaining, elapsed, setRunTime and reset all asking that method, they agree on what the present instant is, and the pause rule lives in one place.

Repeated calls need a defined meaning. A second pause must not overwrite the first pause moment, or the time between the two calls would silently count as work. A resume on a running timer must not shift anything, since there is no break to take out. Both therefore do nothing when the timer is already in the requested state. That is kinder than an exception, because the code that stops and restarts work probably does so from more than one place.

The subtler cases are setRunTime and reset during a break. If setRunTime kept reading the system clock, the part of the break already gone would be added to the new deadline, and resume would then shift it by the whole break again. Starting from the pause moment avoids that: a run time of 5,000 set during a pause shows 5,000 remaining at once and still has the full 5,000 when the timer resumes. The same reasoning applies to reset, which gives zero elapsed and the full stored duration.

That leaves the question of whether reset should also end the pause. I would keep the timer paused. Resetting and resuming are separate wishes, and a caller who wants both can ask for both, whereas a reset that quietly starts the clock could surprise someone preparing the next run during a break. The comment on reset has to say this, because either reading would be reasonable.

Existing callers should notice nothing. MainFrame creates a Timer and divides elapsed by 1000 when it reports on quitting, and MethodProvider loops on finished with a timer it builds from a timeout. Unless somebody calls pause, currentTime simply returns System.currentTimeMillis(), so both get the values they get now. In finished I change only the instant compared against; the way Logger._1_2 alters the treatment of the comparison stays put. One consequence needs spelling out: an unexpired timer never finishes while it is paused, so a loop waiting on it depends on someone resuming it.

The shift also holds up if the system clock is adjusted during a break. After a resume, elapsed equals the pause moment minus the old start, whatever the clock did in between, because the same difference moves both anchors. I am not adding synchronisation. The fields are plain today, and resume changes several of them together, so a caller that pauses from one thread and reads from another has to coordinate that itself.

A test should pin down that elapsed and remaining give identical values on repeated calls during a pause, and that both continue from those values after resume, within a small tolerance for the clock. It should check that a second pause and a stray resume change nothing, that an unexpired timer stays unfinished through a pause longer than its remaining time, and that setRunTime and reset during a pause leave the full length available afterwards. A last case should confirm that a timer already past its deadline when paused is still finished after it resumes.

@@ -3,6 +3,10 @@
  * rate, while endTime is the deadline that finished and remaining compare against. The length
  * constructor and reset both set endTime to startTime plus the stored duration. setRunTime moves
  * only the deadline, so elapsed keeps counting from the earlier start.
+ *
+ * Between pause and resume every reading is taken as of the moment of the pause. resume then moves
+ * startTime and endTime forward by the length of the break, so time spent paused counts neither as
+ * elapsed nor against the deadline.
  */
 package org.branovio.api.utilities;
 
@@ -17,6 +21,14 @@
      * reset there makes endTime equal startTime.
      */
     private long duration = 0L;
+    /**
+     * True between pause and resume.
+     */
+    private boolean paused = false;
+    /**
+     * Clock reading at which the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAt = 0L;
     private static final String[] strings;
     // XOR-decodes the obfuscated string table with a five-value rolling key
     static {
@@ -89,14 +101,58 @@
         return Timer.formatTime(this.elapsed());
     }
 
+    /**
+     * Stops the timer from counting. Until resume is called, elapsed, remaining, finished and the
+     * hourly rate stay as they are at this moment, so an unexpired timer does not finish while
+     * paused. Does nothing if the timer is already paused.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Lets a paused timer carry on from where it stopped. Does nothing if the timer is running.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // Moving both anchors by the same amount keeps elapsed and remaining as they were at the
+        // pause, even if the system clock was adjusted in between.
+        long pausedFor = System.currentTimeMillis() - this.pausedAt;
+        this.startTime += pausedFor;
+        this.endTime += pausedFor;
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * The instant all readings are measured against: the moment of the pause while paused, the
+     * system clock otherwise.
+     */
+    private long currentTime() {
+        return this.paused ? this.pausedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the deadline to length milliseconds from now. On a paused timer the whole length is
+     * still available after resume.
+     */
     public void setRunTime(long length) {
-        this.endTime = System.currentTimeMillis() + length;
+        this.endTime = this.currentTime() + length;
     }
 
     public boolean finished() {
-        // With Logger._1_2 clear, n becomes 1 once endTime is at or before now; with it set, the
-        // raw compare result is tested, whose low bit is 1 for both -1 and 1.
-        int n = Long.compare(this.endTime, System.currentTimeMillis());
+        // With Logger._1_2 clear, n becomes 1 once endTime is at or before currentTime(); with it
+        // set, the raw compare result is tested, whose low bit is 1 for both -1 and 1.
+        int n = Long.compare(this.endTime, this.currentTime());
         if (!Logger._1_2) {
             n = n <= 0 ? 1 : 0;
         }
@@ -104,22 +160,27 @@
     }
 
     public long remaining() {
-        return this.endTime - System.currentTimeMillis();
+        return this.endTime - this.currentTime();
     }
 
     public long elapsed() {
-        return System.currentTimeMillis() - this.startTime;
+        return this.currentTime() - this.startTime;
     }
 
+    /**
+     * Starts over with zero elapsed time and the stored duration. A paused timer stays paused and
+     * begins counting when it is resumed.
+     */
     public void reset() {
-        this.startTime = System.currentTimeMillis();
+        this.startTime = this.currentTime();
         this.endTime = this.startTime + this.duration;
     }
 
     public int getHourlyRate(int amountGained) {
         // Scales to one hour of 3,600,000 ms: 500 gained over 1,800,000 ms elapsed gives 1000;
         // zero elapsed with a positive amount gives infinity, which the cast turns into
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. Time spent paused is not part of elapsed, so a break does not lower
+        // the rate.
         return (int)((double)amountGained * 3600000.0 / (double)this.elapsed());
     }
 }
